The start and end selection handles pick their transform origin by different rules. The start handle falls back to the end handle's origin when its own layout has no scale data, but gives up with an unspecified offset if neither has any. The end handle never looks at the start layout and goes straight to the selection's default offset. So while the layouts are only partly measured, the two handles can scale around different points. Both handles should follow the same order: their own origin, then the other handle's origin, then the selection's default.

Today `invoke` treats the two layout-backed handle kinds quite differently. For ordinal 0 it reads `startLayout.state.scaleData`. If that is null, it reads `endLayout.state.scaleData`. If that is also null, it sets `current` to null, and the final line turns that into `PackedOffset.UNSPECIFIED`. For ordinal 2 it reads only `endLayout.state.scaleData`, and when that is null it uses `selectionState.defaultOffset`. The start layout is never consulted. Ordinal 1 simply passes `fixedOffset` through.

The two branches are written separately, and each has only half of the fallback logic. The start branch knows the other handle's origin is a good stand-in. The end branch knows the selection has a default. Neither knows both. In the window where only one of the two layouts has produced scale data, the handles therefore disagree. With no end scale data, a start origin of Y and a default of D, ordinal 0 returns PackedOffset(Y) but ordinal 2 returns PackedOffset(D). With no scale data on either side, ordinal 0 returns PackedOffset(UNSPECIFIED) while ordinal 2 returns PackedOffset(D). The two handles of one selection end up animating around unrelated points, or one of them around nothing at all.

The behaviour I want is one symmetric chain for both handles: the handle's own origin, then the other handle's origin, then the selection's default. The start branch already shows the first two steps are intended. The end branch already shows the default is the accepted last resort. Joining them keeps the observable result unchanged whenever a handle has its own scale data, and changes it only in the partially measured states described above. After the change, the first example gives PackedOffset(Y) for both handles. The second gives PackedOffset(D) for both.

I considered only adding the missing steps inline in each branch. That would leave two nested null-check ladders that must be kept in step by hand. Instead I put the chain in one small private helper that takes the handle's own `ScaleData` and the other handle's `ScaleData`. Ordinal 0 calls it with start then end, and ordinal 2 calls it with end then start. That makes the symmetry visible at the call sites and leaves a single place to adjust the order. Because the helper is private and `invoke` keeps its signature, nothing outside the class has to change.

Some things deliberately stay as they are. Ordinal 1 still returns `fixedOffset`, and a null `fixedOffset` still becomes `PackedOffset.UNSPECIFIED` through the existing `current != null` check. That check remains necessary for that branch, even though the layout-backed branches no longer produce null. The unmatched-ordinal path still calls `WhenErrors.noBranchMatched()` and returns null, so its comment stays accurate. The `defaultOffset` field is already read as a `long` in the current end branch, so the helper can wrap it in a `PackedOffset` the same way.

The class header comment and the `invoke` Javadoc both describe the old rules. The header says a missing value becomes UNSPECIFIED, which is no longer true for the start and end kinds. The Javadoc example only spells out the start handle's fallback. Both need rewording so they describe the shared chain and keep UNSPECIFIED tied to a missing fixed offset. I extend the Javadoc example with the mirrored end-handle case.

A test should pin down every combination for both ordinals, using distinct start origin Y, end origin X and default D. With both present, ordinal 0 gives Y and ordinal 2 gives X. With only the start present, both ordinals give Y. With only the end present, both give X. With neither present, both give D. Ordinal 1 with a null `fixedOffset` should still give UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
- * Maps a handle kind to a packed offset for selection handles. Each kind reads a transform origin
- * from the start or end layout state, a fixed offset, or a default, and a missing value becomes
- * PackedOffset.UNSPECIFIED.
+ * Maps a handle kind to a packed offset for selection handles. The start and end kinds read a
+ * transform origin from their own layout state, then from the other handle's layout state, and
+ * finally use the selection's default offset. The fixed kind uses a fixed offset, and a missing
+ * fixed offset becomes PackedOffset.UNSPECIFIED.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
     }
 
     /**
-     * Ordinal 0 prefers the start layout's origin and falls back to the end layout's. Ordinal 1
-     * uses fixedOffset, and ordinal 2 uses the end origin or the selection's default. For example,
-     * ordinal 0 with no start scale data and an end origin of X returns PackedOffset(X).
+     * Ordinal 0 prefers the start layout's origin and ordinal 2 prefers the end layout's; each
+     * falls back to the other layout's origin and then to the selection's default. Ordinal 1 uses
+     * fixedOffset. For example, ordinal 0 with no start scale data and an end origin of X returns
+     * PackedOffset(X), and ordinal 2 with no end scale data and a start origin of Y returns
+     * PackedOffset(Y).
      */
     @Override
     public final Object invoke(Object obj) {
@@ -32,9 +35,7 @@
             if (ordinal == 1) {
                 current = this.fixedOffset;
             } else if (ordinal == 2) {
-                ScaleData scaleData = this.endLayout.state.scaleData;
-                long origin = scaleData != null ? scaleData.transformOrigin : this.selectionState.defaultOffset;
-                current = new PackedOffset(origin);
+                current = resolveOrigin(this.endLayout.state.scaleData, this.startLayout.state.scaleData);
             } else {
                 // Any other ordinal reports the unmatched branch and returns null instead of an
                 // offset.
@@ -42,21 +43,23 @@
                 return null;
             }
         } else {
-            ScaleData startScaleData = this.startLayout.state.scaleData;
-            if (startScaleData != null) {
-                long startOrigin = startScaleData.transformOrigin;
-                current = new PackedOffset(startOrigin);
-            } else {
-                ScaleData endScaleData = this.endLayout.state.scaleData;
-                if (endScaleData != null) {
-                    long endOrigin = endScaleData.transformOrigin;
-                    current = new PackedOffset(endOrigin);
-                } else {
-                    current = null;
-                }
-            }
+            current = resolveOrigin(this.startLayout.state.scaleData, this.endLayout.state.scaleData);
         }
         long packedValue = current != null ? current.packed : PackedOffset.UNSPECIFIED;
         return new PackedOffset(packedValue);
     }
+
+    /**
+     * Returns the transform origin of the handle's own layout if it has scale data, otherwise the
+     * origin of the other handle's layout, otherwise the selection's default offset.
+     */
+    private PackedOffset resolveOrigin(ScaleData own, ScaleData other) {
+        if (own != null) {
+            return new PackedOffset(own.transformOrigin);
+        }
+        if (other != null) {
+            return new PackedOffset(other.transformOrigin);
+        }
+        return new PackedOffset(this.selectionState.defaultOffset);
+    }
 }
